The JSON-style path kind can print a path but gives callers no way to build one. Whoever tracks a document has to write the element array, the index array and the top position by hand. Growing past the first eight levels also marks the new levels as standing at element 0, so a deep path can name an element nobody has read.

Let callers move through a document, including map keys and recovery after a failed value, and ask for the path of the enclosing container as well. Existing path output and direct field use should keep working.

The kind-5 constructor makes an empty path: eight element slots, eight indices set to -1, and size at -1 so that buildPath prints just "$". From there the class offers buildPath to read the path and grow to enlarge the arrays, but these lines give no operation that opens a level, records where a level stands, or closes it. The state is public and mutable, so a caller can do all this, but only by casting payload and extra itself and keeping three fields in step.

That is a poor contract, because the rules are subtle. A level needs its descriptor stored, its index unset and size moved, and growth has to happen at the right moment. Forget the index and a new level inherits whatever the last level at that depth left behind. The path exists to be put in error messages, so a slip does not fail loudly; it sends the person reading the message to the wrong place in the document.

The present grow makes this worse. It computes the new length as size * 2 and uses copyOf on both arrays. For the elements the padding is null, which is harmless. For the indices the padding is 0, and 0 is a real element, whereas everywhere else "unset" is -1. The comment in grow even says so.

Take eight nested lists, each standing at index 1, and open a ninth. Done by hand today, size becomes 8, grow gives 16 slots, and the descriptor goes into slot 8. That slot's index is 0, so the list branch, which only checks for -1, prints eight "[1]" parts followed by "[0]", although no element of the ninth list has been read. With the new lines the added indices are -1, and the same path ends after the eighth "[1]" until an element is marked.

The other fault in grow is that its result depends on when it is called. With size already moved to 8 it gives 16, but with size at 0 it gives empty arrays, and with size at 3 it gives 6 slots, fewer than the eight it started from. I take the length from the index array instead. A caller that moves size to 8 first and then calls grow still gets 16 slots, while a call at any other moment can no longer shrink the path.

On top of that I add the missing moves. enterLevel takes a Descriptor, grows if the next slot does not exist, stores the descriptor, resets the index and only then moves size. leaveLevel clears the slot and steps back, so a finished document does not keep its descriptors alive. markElement records the index at the active level. I reset the index on entry as well as on exit because the fields stay public, and a slot may have been written directly.

Map keys need no new representation. The documentation of buildPath already says that a value which is neither a Descriptor nor Missing.MARKER prints as "['value']". So markKey puts the key in the active level's element slot, and clearKey puts Missing.MARKER there, which prints nothing. Between two entries the path therefore names the map itself and not the entry just finished. A null key prints as "['null']", which follows from the same rule.

I considered a separate path class, which would be cleaner in isolation. But the constructor, the rendering and the growth all live here, and other code may hold one of these objects and touch its fields. Moving them out would change names and types that callers may rely on, whereas methods on the same three fields can be adopted one call site at a time.

The container path answers a different question. If an object lacks a required field, buildPath points at the last field that was read, which is not where the problem is. With a class descriptor standing at its element 1, named id, and a list below it at index 3, buildPath gives "$.id[3]" before and after the change. The new buildContainerPath gives "$.id", the list itself. Both go through one private renderer that takes the number of levels, so the two forms cannot drift apart.

Failure deserves some thought. withLevel opens a level, runs a block and closes the level when the block returns. It deliberately does not close it when the block throws, because whoever catches the exception wants the path to the failing spot. The usual try and finally would wipe exactly the information the path is kept for.

The price is that a reader which catches the exception and carries on has levels left open. For that I provide pathDepth and unwindTo: note the depth before trying a value, and return to it afterwards. withLevel itself finishes through unwindTo, so levels that a recovering block left open beneath it go away too.

The edges are mostly at the empty path. With no level open, size is -1, and the container form then asks for -1 levels, which is an empty range and yields "$". With one level open it asks for zero and also yields "$". Marking or leaving with nothing open throws IllegalStateException with a plain message, which is clearer than an array index of -1. Passing -1 to markElement simply unsets the element again, since both descriptor branches treat it as nothing.

For compatibility, kind, the fields, the constructor and the signatures of buildPath and grow all stay. The differences for code that writes the fields itself are the length grow picks when size is not the current array length, and the index of freshly grown slots. Code that relied on a 0 there would have been printing an element it never set, so I think that is probably safe, but direct users of grow still have to be checked.

Tests should pin the empty path, "$.id[3]" with its container path "$.id", and a key that is marked, cleared and replaced. They should also cross from eight levels to nine, check that the ninth prints nothing until marked, and check that the first eight survive. Another should leave a level and enter a sibling without inheriting its index. The last should throw inside nested withLevel calls, read the full path in the catch, then unwind and confirm the outer path is back.

@@ -4,7 +4,9 @@
  * stack-trace decorators (2), an HTTP status line (4) and a JSON-style path stack (5). payload,
  * extra and size change meaning with kind, so each method works only for the kind whose
  * constructor set them, and toString switches on kind to pick a rendering. The companion builds
- * kind-0 values from color XML resources and kind-4 values from raw status lines.
+ * kind-0 values from color XML resources and kind-4 values from raw status lines. A kind-5 path is
+ * moved with enterLevel, markElement, markKey, clearKey and leaveLevel, which keep payload, extra
+ * and size in step with each other.
  */
 package app.support
 
@@ -49,7 +51,9 @@
     /**
      * Kind 0 holds a Shader or null here, 4 the Protocol, 5 the path elements, 2 the decorator
      * array, 1 the component source; extra and size shift in the same way, size being the current
-     * selector color, the status code, the top path index or the frame limit.
+     * selector color, the status code, the top path index or the frame limit. For kind 5 extra
+     * holds one element index per level, and a level standing at a map key has that key in payload
+     * in place of its descriptor.
      */
     @JvmField
     var payload: Any?
@@ -82,12 +86,15 @@
         extra = message
     }
 
-    /** Empty path with room for 8 levels; every index starts unset. */
+    /**
+     * Empty path; every index starts unset. There is room for INITIAL_PATH_LEVELS levels at first,
+     * and enterLevel makes more when a document nests deeper.
+     */
     constructor() {
         // size -1 means no level is active, so buildPath loops zero times and returns just "$".
         kind = 5
-        payload = arrayOfNulls<Any>(8)
-        extra = IntArray(8) { -1 }
+        payload = arrayOfNulls<Any>(INITIAL_PATH_LEVELS)
+        extra = IntArray(INITIAL_PATH_LEVELS) { NO_ELEMENT }
         size = -1
     }
 
@@ -113,14 +120,29 @@
      * and the element name at the stored index, a list Descriptor adds "[index]", and any other
      * value except Missing.MARKER adds "['value']"; a level whose index is still -1 adds nothing.
      * A class descriptor at index 1 whose element 1 is named id, followed by a list at index 3,
-     * gives "$.id[3]". Only the kind-5 constructor gives payload and extra the array types this
-     * casts to.
+     * gives "$.id[3]". Only the kind-5 constructor gives payload and extra the array types that
+     * are read here.
      */
     fun buildPath(): String {
+        return renderPath(size + 1)
+    }
+
+    /**
+     * Same as buildPath but without the active level, so it names the container being read and not
+     * the element last marked in it: where buildPath gives "$.id[3]" this gives "$.id". That is
+     * the place to report when something is missing from the container itself. With one level open,
+     * or none, the result is "$".
+     */
+    fun buildContainerPath(): String {
+        return renderPath(size)
+    }
+
+    // Renders the outermost levelCount levels; zero or less gives just "$".
+    private fun renderPath(levelCount: Int): String {
         val builder = StringBuilder("$")
-        val container = payload as Array<Any?>
-        val builders = extra as IntArray
-        for (i in 0 until size + 1) {
+        val container = pathElements()
+        val builders = pathIndices()
+        for (i in 0 until levelCount) {
             val e: Any? = container[i]
             if (e is Descriptor) {
                 val group = e
@@ -129,7 +151,7 @@
                     if (idx >= 0) {
                         builder.append(".").append(group.getElementName(idx))
                     }
-                } else if (builders[i] != -1) {
+                } else if (builders[i] != NO_ELEMENT) {
                     builder.append("[").append(builders[i]).append("]")
                 }
             } else if (e !== Missing.MARKER) {
@@ -149,6 +171,30 @@
             return csl != null && csl.isStateful()
         }
         return false
+    }
+
+    /**
+     * Number of open path levels, 0 for an empty path. A reader that may give up on a value notes
+     * this first and hands it to unwindTo afterwards.
+     */
+    fun pathDepth(): Int {
+        return size + 1
+    }
+
+    private fun pathElements(): Array<Any?> {
+        return payload as Array<Any?>
+    }
+
+    private fun pathIndices(): IntArray {
+        return extra as IntArray
+    }
+
+    // The level that marks and leaveLevel act on.
+    private fun activeLevel(): Int {
+        if (size < 0) {
+            throw IllegalStateException("No open path level")
+        }
+        return size
     }
 
     override fun toString(): String {
@@ -221,16 +267,99 @@
         return trimmed
     }
 
+    /**
+     * Opens a level for descriptor below the active one and makes it active. The level adds
+     * nothing to the path until markElement or markKey says where in it the reader stands.
+     */
+    fun enterLevel(descriptor: Descriptor) {
+        val level = size + 1
+        if (level == pathElements().size) {
+            grow()
+        }
+        pathElements()[level] = descriptor
+        // The slot may have been written directly through extra, so its index is reset here and
+        // not trusted to be unset.
+        pathIndices()[level] = NO_ELEMENT
+        size = level
+    }
+
+    /**
+     * Records that the active level stands at the element with this index: a property of a class
+     * or a position in a list. Passing -1 unsets the element again.
+     */
+    fun markElement(index: Int) {
+        pathIndices()[activeLevel()] = index
+    }
+
+    /**
+     * Records that the active level, a map, stands at the entry with this key. The key takes the
+     * place of the descriptor, which is what makes buildPath print it as "['key']".
+     */
+    fun markKey(key: Any?) {
+        pathElements()[activeLevel()] = key
+    }
+
+    /**
+     * Forgets the key of the active level, so that between two entries the path names the map and
+     * not the entry that was finished last.
+     */
+    fun clearKey() {
+        pathElements()[activeLevel()] = Missing.MARKER
+    }
+
+    /** Closes the active level; the level above it becomes active with its element unchanged. */
+    fun leaveLevel() {
+        val level = activeLevel()
+        // Drops the reference so that a finished document does not keep descriptors or keys alive.
+        pathElements()[level] = null
+        pathIndices()[level] = NO_ELEMENT
+        size = level - 1
+    }
+
+    /**
+     * Closes levels until only depth of them are open, where depth is an earlier result of
+     * pathDepth. Nothing happens when no more than that many are open.
+     */
+    fun unwindTo(depth: Int) {
+        while (pathDepth() > depth) {
+            leaveLevel()
+        }
+    }
+
+    /**
+     * Runs block with a level open for descriptor and closes the level once block returns. When
+     * block throws, the level stays open on purpose: the path then still leads to the place that
+     * failed, and whoever catches the exception and reads on calls unwindTo.
+     */
+    fun <T> withLevel(descriptor: Descriptor, block: () -> T): T {
+        val depth = pathDepth()
+        enterLevel(descriptor)
+        val result = block()
+        // Also closes deeper levels that block left open after recovering from a failure.
+        unwindTo(depth)
+        return result
+    }
+
     // Doubles the capacity of the path arrays.
     fun grow() {
-        // The new length is twice size, not twice the current array length, so size 8 yields 16
-        // slots; copied payload slots past the old end are null and new extra slots are 0, not -1.
-        val newCapacity: Int = size * 2
-        payload = (payload as Array<Any?>).copyOf(newCapacity)
-        extra = (extra as IntArray).copyOf(newCapacity)
+        // The new length comes from the arrays and not from size, so it is the same whether or not
+        // size already counts the level about to open. copyOf pads the indices with 0, which would
+        // read as the first element, so the added ones are marked unset.
+        val oldCapacity: Int = pathIndices().size
+        val newCapacity: Int = oldCapacity * 2
+        val indices = pathIndices().copyOf(newCapacity)
+        indices.fill(NO_ELEMENT, oldCapacity, newCapacity)
+        payload = pathElements().copyOf(newCapacity)
+        extra = indices
     }
 
     companion object {
+        // Levels a new path has room for before grow is needed.
+        private const val INITIAL_PATH_LEVELS = 8
+
+        // Index of a path level in which no element has been marked yet.
+        private const val NO_ELEMENT = -1
+
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun inflateComplexColor(res: Resources, resId: Int, theme: Theme?): MultiTypeHolder {
